When a check in the collect or share tests fails, the failure says very little. A heart mismatch prints two bare resource numbers, with no word of which of the four screens or content ids broke. A missing Weibo request or intent surfaces as a cast error, a null error or an index error. The final intent count fails as a bare "expected true". Each failure should name what was being checked and show what was recorded.

The collect test loops over four detail screens. Inside the loop it checks the heart with plain assertEquals calls such as assertEquals(R.mipmap.like_red, heart()) and assertEquals(1, server.collectUv(id)). If one fails on the third row, JUnit reports something like "expected:<2131558401> but was:<2131558400>". Nothing says the screen was GuideActivity with id 2001, or whether it was the heart or the server count that broke. The collected and uncollected waitFor labels carry the id but not the screen class. So the first improvement is a short label built once per row from cls.getSimpleName() and the id. That label goes into every heart and collectUv assertion and into both waitFor descriptions. Then a failure such as the red-heart check on TopicActivity reads "heart after collecting on TopicActivity for 3001" instead of two integers.

The share test's second half is weaker still. It casts WeiboShareAPIImpl.lastRequest straight to SendMultiMessageToWeiboRequest. If the Weibo share never ran, the field is probably null and the next line throws a NullPointerException. If the share built a different request type, the cast throws ClassCastException. Either way the report points at a line, not at the cause. A check that lastRequest is an instance of SendMultiMessageToWeiboRequest, with a message that prints whatever was recorded, turns both cases into a readable failure. It also adds a real check without loosening anything. The same applies to stack.external.get(0). An empty list gives IndexOutOfBoundsException, so an explicit assertion that something was recorded after the Weibo share comes first. The package comparison and the title, url and Tencent comparisons each get a message naming the app and the field.

The last line, assertTrue(stack.external.size() == 3), fails with no message at all. I could keep assertTrue and attach a message. But assertEquals with the expected count of 3 and a message listing the recorded intents shows both the number and the intents themselves. When a QQ share drops or doubles an intent, that is what one needs to see. Today, with two intents recorded, the report is a bare AssertionError. Afterwards it reads "system intents from the Weibo and QQ shares: [Intent {...}, Intent {...}]" with expected 3 but was 2. The check is exactly as strict as before. assertTrue stays in use for the new instanceof check, so the imports need no change.

I leave the share helper and the missing-app loop alone. Their failures, apart from the share helper's sheet-closing check, already come from a toast comparison whose expected string tells which app was involved. I keep every expected value, the order of the checks and the Tencent loop as they are. Only messages change, plus the two guarding assertions before the cast and before get(0), and the final count check moving to assertEquals. The comments about lastRequest being a static field and the cast holding stay true. I reword the second one slightly because the cast is now guarded. Passing runs behave the same.

@@ -75,20 +75,23 @@
             // reading the count.
             waitFor("the heart on " + cls.getSimpleName(), () -> view(R.id.btn_coll).isShown());
             TextView count = view(R.id.btn_coll).findViewById(R.id.txt_coll);
+            // Every failure below names the screen and the content id, since the heart's
+            // resource ids alone do not say which row of the loop broke.
+            String where = " on " + cls.getSimpleName() + " for " + id;
             // Each screen starts uncollected, with the white heart.
-            assertEquals(R.mipmap.like_white, heart());
+            assertEquals("heart before collecting" + where, R.mipmap.like_white, heart());
 
             tap(view(R.id.btn_coll));
             // The count beside the heart follows the server: 1 after collecting, with
             // server.collectUv also 1, and 0 after uncollecting.
-            waitFor("collected " + id, () -> "1".equals(count.getText().toString()));
-            assertEquals(R.mipmap.like_red, heart());
-            assertEquals(1, server.collectUv(id));
+            waitFor("collected" + where, () -> "1".equals(count.getText().toString()));
+            assertEquals("heart after collecting" + where, R.mipmap.like_red, heart());
+            assertEquals("server collectUv after collecting" + where, 1, server.collectUv(id));
 
             tap(view(R.id.btn_coll));
-            waitFor("uncollected " + id, () -> "0".equals(count.getText().toString()));
-            assertEquals(R.mipmap.like_white, heart());
-            assertEquals(0, server.collectUv(id));
+            waitFor("uncollected" + where, () -> "0".equals(count.getText().toString()));
+            assertEquals("heart after uncollecting" + where, R.mipmap.like_white, heart());
+            assertEquals("server collectUv after uncollecting" + where, 0, server.collectUv(id));
         }
     }
 
@@ -125,25 +128,28 @@
 
         install("com.sina.weibo");
         share(R.id.btn_share_sina);
-        // lastRequest is a static field on the SDK class; the cast holds because a share with a
-        // title and a link builds a multi-message request.
+        // lastRequest is a static field on the SDK class; a share with a title and a link builds a
+        // multi-message request, checked first so a missing or different request is reported as such.
+        assertTrue("Weibo share recorded no multi-message request, got " + WeiboShareAPIImpl.lastRequest,
+                WeiboShareAPIImpl.lastRequest instanceof SendMultiMessageToWeiboRequest);
         SendMultiMessageToWeiboRequest weibo = (SendMultiMessageToWeiboRequest) WeiboShareAPIImpl.lastRequest;
-        assertEquals("夏日清凉好物", weibo.multiMessage.mediaObject.title);
-        assertEquals(link, weibo.multiMessage.mediaObject.actionUrl);
+        assertEquals("Weibo share title", "夏日清凉好物", weibo.multiMessage.mediaObject.title);
+        assertEquals("Weibo share actionUrl", link, weibo.multiMessage.mediaObject.actionUrl);
         // The Weibo share also hands the system an intent aimed at the com.sina.weibo package, the
         // first one recorded.
-        assertEquals("com.sina.weibo", stack.external.get(0).getPackage());
+        assertFalse("no system intent recorded after the Weibo share", stack.external.isEmpty());
+        assertEquals("package of the Weibo share intent", "com.sina.weibo", stack.external.get(0).getPackage());
 
         install("com.tencent.mobileqq");
         for (String kind : new String[]{"qq", "qzone"}) {
             share(kind.equals("qq") ? R.id.btn_share_qq : R.id.btn_share_qq_zone);
             // lastShareKind tells the QQ share apart from the Qzone share, and both send the same
             // title and targetUrl.
-            assertEquals(kind, Tencent.lastShareKind);
-            assertEquals("夏日清凉好物", Tencent.lastShareParams.getString("title"));
-            assertEquals(link, Tencent.lastShareParams.getString("targetUrl"));
+            assertEquals("share kind after the " + kind + " button", kind, Tencent.lastShareKind);
+            assertEquals(kind + " share title", "夏日清凉好物", Tencent.lastShareParams.getString("title"));
+            assertEquals(kind + " share targetUrl", link, Tencent.lastShareParams.getString("targetUrl"));
         }
         // Three system intents in all: from the Weibo share and the two QQ shares.
-        assertTrue(stack.external.size() == 3);
+        assertEquals("system intents from the Weibo and QQ shares: " + stack.external, 3, stack.external.size());
     }
 }
